On the email account summary page, answering No to the delete warning, or having the deletion fail, reloads the page with no particular account chosen. The user loses the account they were working on and has to find it again in the table. In both cases the summary should come back to that same account. A successful deletion should behave as it does today.

Both ways out of the delete flow reload the summary with a fixed EmailAccountId of 0. The dialog's No target has it written into its URL, and the forward that follows the deletion sends it whatever the outcome, as its own comment says. That suits a deletion that worked, because the account is gone. It doesn't suit a user who backs out, or one who gets an error about an account that still exists: the page forgets which account they meant, although the delete code holds its id in emailAccountId.

The summary already accepts a real id on load. The comment in processRequest says the create page's Cancel sends the previously selected id, so cancelling a create keeps the user's place while cancelling a delete loses it. I therefore only need to send the right value in the existing parameter, and no new parameter or application module method is required. I could have dropped EmailAccountId from the No target and relied on retainAM=Y to keep the old state, but the value would then reach processRequest as null, and what init does with null is unclear to me. An explicit id follows a path already in use.

The id comes from the request and ends up inside a URL, so I want it in a predictable form. A small private method parses it as a long and returns the plain digits, or "0" when it doesn't parse. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers a missing id, an empty one and anything non-numeric. Each of those falls back to the value sent today. The rest of the No target, including retainAM=Y, stays as it is, and so does the relative page address in the forward.

Take account 10042. Today, pressing No opens the summary with EmailAccountId=0, and a failed deletion forwards with EmailAccountId=0 too. With the change, both carry EmailAccountId=10042, while a successful deletion of 10042 still carries 0 because deleteResult is checked first. If the id is empty or not a number, both paths send 0 as before. One case to check is a deletion that fails because someone else has already removed the account: init then receives an id that matches nothing. It probably copes by selecting no row, but that lives in the application module and should be confirmed there.

The comments that describe 0 as the value for every delete path become wrong, in processRequest as well as beside the two URLs, so they have to change too. A test should pin down four results: No with a numeric id returns to that id, a failed deletion returns to that id, a successful one returns to 0, and an absent or non-numeric id gives 0 rather than an exception from the parsing.

@@ -60,7 +60,8 @@
     String emailAccountId = pageContext.getParameter("EmailAccountId");
     
     // The id arrives from several paths: the create page's Apply sends "-1" or "0", its Cancel
-    // sends the previously selected id, and both delete paths send "0".
+    // sends the previously selected id, and a successful delete sends "0". A declined or failed
+    // delete sends the id of the account that was to be deleted.
     Serializable[] parameters = {emailAccountId};
     //make sure the transaction is stopped
     if (TransactionUnitHelper.isTransactionUnitInProgress(pageContext, "emailAccountCreateTxn", false))
@@ -98,6 +99,25 @@
     }
   }
   
+  /**
+   * Gives the EmailAccountId value that brings the summary page back to
+   * an account which was not deleted after all.
+   * @param emailAccountId the id submitted with the delete request
+   * @return the id in plain digits, or "0" if it is missing or not a number
+   */
+  private String getReturnAccountId(String emailAccountId)
+  {
+    try
+    {
+      // parseLong also rejects null with a NumberFormatException.
+      return String.valueOf(Long.parseLong(emailAccountId));
+    }
+    catch(NumberFormatException e)
+    {
+      return "0";
+    }
+  }
+
   /**
    * Procedure to handle form submissions for form elements in
    * a region.
@@ -236,14 +256,15 @@
         "IEM_ACCOUNT_DELETE_WARN",
         param
                                                   );
-      // The last argument is the No button's target: it reloads the summary with EmailAccountId=0
-      // and retainAM=Y, so no deletion takes place.
+      // The last argument is the No button's target: it reloads the summary for the same account
+      // with retainAM=Y, so no deletion takes place and the user keeps their place.
       OADialogPage okDialogPage = new OADialogPage(
         OAException.WARNING,
         warningMessage,
         null,
         "",
-        "/OA_HTML/iemcrmchrome.jsp?page=/oracle/apps/iem/ssa/config/webui/EmailAccountSummaryPG&EmailAccountId=0&retainAM=Y" );
+        "/OA_HTML/iemcrmchrome.jsp?page=/oracle/apps/iem/ssa/config/webui/EmailAccountSummaryPG"+
+        "&EmailAccountId=" + getReturnAccountId(emailAccountId) + "&retainAM=Y" );
           
       // The Yes and No labels come from AK messages rather than being hard-coded.
       String yes = pageContext.getMessage("AK",
@@ -318,10 +339,12 @@
                                                                                   
       pageContext.putDialogMessage(confirmMessage);
                                                                                  
-      // EmailAccountId=0 is sent whatever the outcome, the same value the dialog's No target uses.
+      // A deleted account can no longer be shown, so success sends EmailAccountId=0. After a
+      // failed deletion the summary returns to the account, as the dialog's No target does.
+      String returnAccountId = deleteResult ? "0" : getReturnAccountId(emailAccountId);
       pageContext.forwardImmediately(
         "iemcrmchrome.jsp?page=/oracle/apps/iem/ssa/config/webui/EmailAccountSummaryPG"+
-        "&EmailAccountId=0"
+        "&EmailAccountId=" + returnAccountId
         ,null
         ,OAWebBeanConstants.KEEP_MENU_CONTEXT
         ,null
